In the goods dialog, the pulsing highlight and the detail panel can disagree about which good is selected. The pulse is attached to one grid view rather than to the selected good. When the grid scrolls and views are reused, it turns up on an unrelated good. After a reload it stays wherever it was. If a reload leaves fewer goods than the remembered selection, the panel drops to placeholders even though goods remain. The highlight should always sit on exactly the good shown in the panel, through scrolling and reloads. A reload should keep a valid selection whenever any goods exist.

The dialog keeps one piece of selection state, `selectedIndex`, and two pieces of visual state: `preAnimator` in the adapter, the running pulse, and `pre_check_view` in the dialog, the icon it runs on. The detail panel is driven by `selectedIndex` through `showGoodsDetails()`. The pulse, however, is attached to a view. It starts once, on whatever holder first binds position 0, guarded by `initialed`. After that it only moves when an item is tapped. Nothing in `onBindViewHolder` ever looks at `selectedIndex`.

That is the root of the mismatch, because a RecyclerView reuses its views. Take a grid of 30 goods in 4 columns where the first good is selected. The view that holds item 0 scrolls off the top and is rebound for, say, position 24. It keeps pulsing, since nobody cancels the animator, so the icon of good 24 pulses while the panel describes good 0. When position 0 scrolls back it binds into a different view. `initialed` is already true, so that view never pulses. The selected good ends up with no highlight and an unrelated one has it.

The reload path makes this worse. On `MSG_HARVEST_DIALOG_UPDATE` the list is replaced from `StoreDao`, `notifyDataSetChanged()` rebinds everything, and `selectedIndex` is left as it was. With five goods and index 4 selected, a reload that returns three goods leaves `selectedIndex` at 4. `showGoodsDetails()` sees 4 >= 3 and shows the logo, an empty name and zeros. Meanwhile three perfectly good items sit in the grid, and the old pulse is still running on a view that now shows something else or is detached. The opposite case also misbehaves. If the dialog opened with no goods, `selectedIndex` is -1. When goods later arrive, nothing is selected and nothing pulses. Opening the dialog, by contrast, preselects the first good.

The fix should make the pulse a function of `selectedIndex` rather than a one-off side effect. In `onBindViewHolder`, if the bound position equals `selectedIndex`, that holder's icon becomes the pulsing one. If instead the holder's icon is the one currently pulsing, it is a recycled view now showing another good, so the pulse is stopped and the icon goes back to full alpha. The result stays consistent without any extra bookkeeping, because every view that appears on screen goes through bind. `initialed` has no job left and goes away. The comment on the adapter fields is rewritten to say the pulse follows the selection.

To keep the start and stop logic in one place, I give the adapter two small methods. `stopPulse()` cancels `preAnimator`, restores alpha 1 on `pre_check_view` and clears both. `startPulse(view)` does nothing if that exact view is already the pulsing one and its animator is started. Otherwise it stops the old pulse and starts `EffectUtils.shineAnimateFast` on the new view. The early return matters because a plain `notifyDataSetChanged` can rebind the selected item into the same holder, and restarting the animation each time would make it stutter. `isStarted()` rather than `isRunning()` covers an animator that is still inside a start delay. The tap handler then reduces to setting the selection, refreshing the panel and calling `startPulse`, and the cancel-and-reset code that lived inline there moves into `stopPulse()`.

The tap handler also reads `holder.getAdapterPosition()` instead of the `position` captured at bind time. With only `notifyDataSetChanged` in use, the captured value happens to be refreshed on every rebind. Still, the holder's current adapter position is the correct source. It also lets me ignore a tap that lands while the holder is being removed, when the position is `RecyclerView.NO_POSITION`. Selecting a stale or invalid index there would put the panel and the pulse out of step again.

For reloads I add a private `clampSelectedIndex()` to the dialog and call it right after the list is reassigned. An empty or null list gives -1. An index at or past the end moves to the last good. An index of -1 with goods present moves to 0, the same preselection `initData` makes on opening. Any other index is kept. Before `notifyDataSetChanged()` I call `harvestAdapter.stopPulse()`, so a pulse on a view that is not rebound, for example one that disappears because the list shrank, cannot keep running. The rebind then starts the pulse on the selected position. The comment on `mHandler` currently says the index is kept and may point past the end, which stops being true, so it is rewritten to describe the clamping. The comment in `showGoodsDetails()` says its bounds check exists for a shortened reload. I keep the check as a safety net and reword the comment accordingly.

I considered the narrower alternative of keeping the view-based pulse and only cancelling it in the UPDATE branch. That handles reloads but not scrolling, which is the more common way to hit the bug. I also considered remembering the selected good object rather than its index and finding it again after a reload. That would be nicer in some cases, but it depends on how `GoodBean` compares, which is defined elsewhere and probably has no usable equality. An index clamped to the list is predictable and matches how the rest of the dialog already works.

Going through the earlier examples with the new code: in the scrolling case, the view that was pulsing for position 0 is rebound for position 24. It equals `pre_check_view` and 24 is not `selectedIndex`, so `stopPulse()` runs and its alpha returns to 1. When position 0 comes back into a different view, it matches `selectedIndex` and `startPulse` moves the pulse there. In the reload case, five goods with index 4 followed by a reload of three gives `selectedIndex` 2. The panel shows the third good's icon, name, prices and count. After the rebind the third grid item pulses instead of the panel showing placeholders.

A few edges remain. If the reload returns an empty list, `selectedIndex` becomes -1, the pulse is stopped and the panel shows the placeholders, as before. Tapping the item that is already selected keeps its pulse running rather than restarting it. Nothing here touches the dismiss message, the cancel button or the Handler's `return false`. The dialog still only takes a `Context`, so how it is constructed and shown from the fair screen does not change.

A test should pin down the clamping on UPDATE for the shrink, empty and previously-empty cases, checking `selectedIndex` and the panel text. It should also check that after scrolling a long grid far enough to recycle views, only the view at the selected position has a running pulse and every other icon has alpha 1. A tap test with a rebind in between should confirm that the selection comes from the holder's current position.

@@ -94,8 +94,8 @@
     }
 
     private void showGoodsDetails() {
-        // The second check covers a list that was reloaded shorter than selectedIndex. The panel
-        // falls back to the logo and zeros.
+        // Reloads clamp selectedIndex, so the second check is only a safety net. With nothing
+        // selected the panel falls back to the logo and zeros.
         if (selectedIndex == -1 || selectedIndex >= goodBeanList.size()) {
             civ_image.setImageDrawable(myContext.getResources().getDrawable(R.drawable.lampmeet_logo_normal));
             tv_name.setText("");
@@ -113,8 +113,22 @@
     }
 
     /**
-     * On UPDATE the list is reloaded and selectedIndex is kept, so it may now point to a different
-     * good or past the end. Returning false lets the Handler's own handleMessage run as well.
+     * Keeps selectedIndex inside goodBeanList after a reload.
+     */
+    private void clampSelectedIndex() {
+        if (goodBeanList == null || goodBeanList.size() == 0) {
+            selectedIndex = -1;
+        } else if (selectedIndex >= goodBeanList.size()) {
+            selectedIndex = goodBeanList.size() - 1;
+        } else if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * On UPDATE the list is reloaded and selectedIndex is clamped to it: past the end it moves to
+     * the last good, with no goods it becomes -1, and with goods but no selection the first good is
+     * selected, as on opening. Returning false lets the Handler's own handleMessage run as well.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -125,6 +139,9 @@
                     break;
                 case MSG_HARVEST_DIALOG_UPDATE:
                     goodBeanList = StoreDao.getInstance().queryAllGoodses();
+                    clampSelectedIndex();
+                    // The pulse is restarted on the selected item when the grid rebinds.
+                    harvestAdapter.stopPulse();
                     harvestAdapter.notifyDataSetChanged();
                     showGoodsDetails();
                     break;
@@ -145,11 +162,11 @@
     class HarvestAdapter extends RecyclerView.Adapter<HarvestAdapter.MyViewHolder> {
 
         /**
-         * preAnimator and pre_check_view track the pulsing icon, so the next tap can stop it and
-         * restore its alpha.
+         * preAnimator and pre_check_view track the pulsing icon. The pulse follows selectedIndex
+         * rather than a view, so binding stops it on a recycled view and starts it on the view that
+         * now shows the selected good.
          */
         ObjectAnimator preAnimator;
-        boolean initialed = false;
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -162,31 +179,50 @@
             Bitmap bitmap = BitmapFactory.decodeFile(Constants.storagePath + goodBean.getIconName());
             holder.civ_image.setImageBitmap(bitmap);
             holder.tv_name.setText(goodBean.getName());
-            // Starts the pulse on the first item once, to match the default selectedIndex 0.
-            // initialed stops rebinds from starting it again.
-            if (position == 0 && !initialed) {
-                preAnimator = EffectUtils.shineAnimateFast(holder.civ_image);
-                pre_check_view = holder.civ_image;
-                initialed = true;
+            // The pulse belongs to the selected position. A recycled view that was pulsing for
+            // another good is stopped and put back to full alpha.
+            if (position == selectedIndex) {
+                startPulse(holder.civ_image);
+            } else if (holder.civ_image == pre_check_view) {
+                stopPulse();
             }
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured when this holder was bound.
-                    selectedIndex = position;
+                    // The holder's current position, not the one from binding, which can be stale.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedIndex = clicked;
                     showGoodsDetails();
-                    // The previous pulse is cancelled and its icon reset to full alpha before the
-                    // tapped icon starts pulsing.
-                    if (preAnimator != null) {
-                        preAnimator.cancel();
-                        if (pre_check_view != null) {
-                            pre_check_view.setAlpha(1.f);
-                        }
-                    }
-                    preAnimator = EffectUtils.shineAnimateFast(holder.civ_image);
-                    pre_check_view = holder.civ_image;
+                    startPulse(holder.civ_image);
                 }
             });
+        }
+
+        /**
+         * Makes view the pulsing icon. The previous pulse is cancelled and its icon reset to full
+         * alpha first; a view that is already pulsing is left running.
+         */
+        void startPulse(CircleImageView view) {
+            if (view == pre_check_view && preAnimator != null && preAnimator.isStarted()) {
+                return;
+            }
+            stopPulse();
+            preAnimator = EffectUtils.shineAnimateFast(view);
+            pre_check_view = view;
+        }
+
+        void stopPulse() {
+            if (preAnimator != null) {
+                preAnimator.cancel();
+                preAnimator = null;
+            }
+            if (pre_check_view != null) {
+                pre_check_view.setAlpha(1.f);
+                pre_check_view = null;
+            }
         }
 
         @Override
